Rotation is only partly covered by the screen tests. The game-select screen is opened once and never recreated, so a rebuilt screen that came up with an empty web view would go unnoticed. The demo screen's message is read only after recreation, and nothing notices a second copy of the dialog. We want the game-select page to be held to the same expectations after a rotation as on first opening. We also want the demo message checked on both sides of the rotation, with exactly one message dialog present each time.

The game-select test builds GameSelectActivity, runs it through setup() and inspects the web view of that one instance. Nothing in it calls recreate(), so it says nothing about what a user gets after turning the device. The demo test does call recreate(), but it looks at the dialog only afterwards, through findFragmentByTag("abc"). Both gaps concern the same event, so I treat them as one piece of work.

For game-select, the risk is a common one in Android code. Suppose the activity loaded its page only when savedInstanceState is null. On first opening, lastLoadedUrl would hold the page address and the present test would pass. After a rotation the new web view would never be told to load anything, lastLoadedUrl would be null, and the present test would still pass because it never gets that far. With the new case, the same URL assertion runs against the recreated activity and fails on null. I expect the screen to behave correctly today, since it probably loads its page on every create, but that still has to be confirmed by running the case.

The recreated screen should meet the whole set of expectations and not just the URL. The existing test body already holds them, so I turn that body into a private function, checkGameSelectPage, which takes the activity. The first test becomes a single call to it, and the rotation test calls it after recreate(). Copying the assertions into a second test would be shorter to write, but the two copies could drift apart, and the point is that both openings are held to the same standard. No existing assertion is dropped, and the first test keeps its name.

The rotation case needs one guard of its own. If select.get() returned the old activity after recreate(), its web view would still remember the first load and every page check would pass without proving anything. I therefore keep the instance from before and use assertNotSame against the current one. That needs one more import from the JUnit Assert class the file already uses.

In the demo test, the expected text "abcdefg" is compared only after the rotation. If the dialog were wrong from the start, the failure would appear at the restored dialog and point at recreation, which is the wrong place to look. Checking the same text right after idle() separates the two causes: a failure there means the click or the dialog itself, and a failure later means the restore.

The other gap is duplication. Imagine that MainActivity showed a fresh message on recreation while the fragment manager also restored the old one. There would then be two MessageDialogFragment instances, both tagged "abc" and both reading "abcdefg". findFragmentByTag returns just one of them, so the present assertion passes although the user has to dismiss the message twice. The new lookup compares listOf(message) with all the MessageDialogFragment instances in the manager's fragments list, so a list of one against a list of two fails.

I put the lookup, the count and the text reading into a small private function, messageOn, because the test now needs them twice. It still goes through the tag, so the check that the dialog is registered under "abc" remains. Calling single() on the filtered list would also catch duplicates, but it would throw an exception instead of reporting both lists, and it would lose the tag. Filtering by type also means that any other fragment the activity may hold does not disturb the count.

The header comment names the demo screen's dialog as the only thing tested across recreation, so it has to mention the game-select page as well. I leave the camera screen out of the rotation work. Recreating it would probably involve its downloads and local web server, which raises separate questions about timing and belongs in a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the card game's screens in Robolectric and checks what they show and load. The tests
  * cover the game-select web page and its JavaScript bridge, the camera screen downloading and
- * serving a game, the scan views' drawing and animation, and the demo screen's dialog across
- * recreation. The camera test gets its zips and request log from CardTestServer and uses idleUntil
+ * serving a game, the scan views' drawing and animation, and how the game-select page and the demo
+ * screen's dialog come through recreation.
+ * The camera test gets its zips and request log from CardTestServer and uses idleUntil
  * so background work can post back to the main looper. Each test builds its own activities, and
  * only the application context is shared between them.
  */
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,25 @@
     fun gameSelectOpensItsPageWithTheBridge() {
         // setup() runs the activity through create, start, resume and visible, so the web view has
         // already been told to load its page when the assertions run.
-        val activity = Robolectric.buildActivity(GameSelectActivity::class.java).setup().get()
+        checkGameSelectPage(Robolectric.buildActivity(GameSelectActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun gameSelectOpensItsPageAgainAfterARotation() {
+        val select = Robolectric.buildActivity(GameSelectActivity::class.java).setup()
+        val before = select.get()
+        select.recreate()
+        // The old instance's web view still remembers its first load, so the checks below mean
+        // something only on a new activity.
+        assertNotSame(before, select.get())
+        checkGameSelectPage(select.get())
+    }
+
+    /**
+     * Checks that the web view of [activity] has loaded the game-select page, offers the bridge to
+     * it and passes the safe area on when a page starts.
+     */
+    private fun checkGameSelectPage(activity: GameSelectActivity) {
         val web = activity.findViewById<WebView>(R.id.web_view)
         val shadow = shadowOf(web)
         assertEquals("https://cards.example/ar-product/#/ar", shadow.lastLoadedUrl)
@@ -142,12 +162,23 @@
         // transaction commit before recreate.
         main.get().findViewById<View>(R.id.text_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the rotation too, so that a dialog that is wrong from the start is not
+        // mistaken for one that was restored wrongly.
+        assertEquals("abcdefg", messageOn(main.get()))
         // recreate() destroys and rebuilds the activity as a rotation would, and the fragment
         // manager restores the dialog under its tag abc.
         main.recreate()
-        val message = main.get().supportFragmentManager.findFragmentByTag("abc") as MessageDialogFragment
         // The restored dialog's view must show abcdefg again, which holds only if the fragment
         // rebuilds its message after recreation.
-        assertEquals("abcdefg", message.requireView().findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals("abcdefg", messageOn(main.get()))
+    }
+
+    /** Text of the dialog tagged abc on [activity], which must be its only message dialog. */
+    private fun messageOn(activity: MainActivity): String {
+        val manager = activity.supportFragmentManager
+        val message = manager.findFragmentByTag("abc") as MessageDialogFragment
+        // A lookup by tag returns one fragment even if several share the tag, so they are counted.
+        assertEquals(listOf(message), manager.fragments.filterIsInstance<MessageDialogFragment>())
+        return message.requireView().findViewById<TextView>(R.id.message_text).text.toString()
     }
 }
